The accept frame spells out the order of its five length-prefixed key fields in three separate places, and each place uses a different positional convention. The public constructor takes the new address and sequence number between the encrypted network key and the network key MIC. Serialisation lists the fields in wire order. Parsing maps array slots 0 to 4 back onto the constructor's arguments by hand. All of them are plain byte arrays, so a swapped slot still compiles and silently corrupts inclusion. The wire order should be stated once and every path derived from it. Behaviour, exceptions and the public API stay unchanged.

Today the frame keeps seven separate byte array fields. Five of them are the key material that travels as length-prefixed blocks after the fixed part of the payload: keyServerNonce, oneTimeKeyMic, oneTimeKey, encryptedNetworkKey and networkKeyMic. The other two are the fixed-length newDeviceAddress and newMacSequenceNumber. A private constructor copies each array, turning null into an empty array. Each getter returns a clone.

The wire order of the five key fields appears in several places. getPayload builds an inline array literal in wire order and loops over it. parse reads five length-prefixed blocks into an anonymous byte[5][] array. It then calls the private constructor with fields[0] to fields[3], then newAddress and newMacSequenceNumber, and finally fields[4], because the constructor's parameter order mixes the fixed fields in before the last key field. The public constructor has that same mixed order as well.

Nothing is wrong at present. The indices line up and the network key MIC really is the last block. The problem is that the mapping is held together by careful counting, and the compiler cannot help. Every parameter is a byte[], so swapping fields[1] and fields[2] or moving the MIC would compile cleanly. It would produce frames whose one time key and MIC are exchanged, and that only shows up when a device fails to decrypt the network key. Anyone who touches this frame has to reconcile three notations of the same layout by hand.

I want the wire order to exist once, as a private nested enum KeyMaterial whose constants are declared in payload order. The five key fields become a single EnumMap<KeyMaterial, byte[]>. An EnumMap iterates its keys and values in the declaration order of the enum constants. Serialisation and parsing can then just loop over it, and no slot index appears anywhere. The fixed-length address and sequence number stay as their own fields, because they are not length-prefixed and toString and the getters already use them by name.

I also considered a plain byte[][] indexed by ordinal. That still leaves integer positions in play and relies on ordinal() everywhere, which is the same fragility in a different form. An EnumMap makes each access name its field. I do not want a public getter by enum either. The enum stays private, because callers already have one getter per field, and those names and signatures must not change.

The public constructor keeps its exact parameter list, since DeviceInclusionAcceptHandler builds frames through it. Its body passes the header, key mode, new address and sequence number to the private constructor, together with a map built by a small static helper, keyMaterialOf. That helper is the only place where the positional constructor arguments are bound to enum constants, and each binding names its field. A static method call is allowed inside this(...), so the delegation still works.

The private constructor changes its signature to take the fixed fields and then the map. It is only called from the public constructor and from parse, so no other code depends on it. It builds a fresh EnumMap and copies every constant's value through the existing copy helper. This keeps the defensive copy and the null-to-empty conversion exactly as before. A missing key, or a null value, which EnumMap permits, also becomes an empty array. Even if a future caller builds an incomplete map, getPayload will never meet a null array.

The getters for the four leading key fields and for networkKeyMic delegate to a private get(KeyMaterial) helper that clones the stored array. Callers still receive a private copy on every call, so HMIPFrameHandler and the writer worker see no difference. getNewDeviceAddress and getNewMacSequenceNumber are untouched.

In getPayload, the inline array literal becomes a loop over keyMaterial.values(). The order of the checks stays as it is: the length check on address and sequence number comes first, then the 0xFF limit on each key field in wire order. The messages also stay, "The new address needs 3 bytes, the MAC sequence number 4" and "Field too long: " followed by the length and " bytes". I am deliberately not adding the field name to the message, because the task is structural and the exception texts should not shift.

In parse, the byte[5][] array becomes a local EnumMap filled by looping over KeyMaterial.values(). Each step reads one unsigned length byte, then that many bytes, exactly as before. The map goes to the private constructor, so the hand-written index mapping disappears. The same InvalidParameterLengthException and InvalidEnumValueException propagate from FrameDataReader and InclusionKeyMode, and HomeMaticIPFrameFactory keeps calling parse with the same signature. The map is copied once more in the constructor. These arrays are at most 255 bytes each, so that cost does not matter.

Here is an example. Take a payload whose first byte is a valid key mode value, followed by AA BB CC as the new address and 00 00 00 05 as the sequence number. Then come 02 11 22 as the nonce, 01 33 as the one time key MIC, 00 for an empty one time key, 01 44 as the encrypted network key and 01 55 as the network key MIC. Today parse puts 11 22, 33, the empty array, 44 and 55 into fields[0] to fields[4]. It then routes them through the mixed constructor so that getNetworkKeyMic returns 55 and getOneTimeKey returns an empty array. With the enum, the loop fills KEY_SERVER_NONCE, ONE_TIME_KEY_MIC, ONE_TIME_KEY, ENCRYPTED_NETWORK_KEY and NETWORK_KEY_MIC in that order with the same arrays, so every getter returns the same bytes. getPayload writes back exactly the bytes it was given.

Error cases behave the same too. If a caller passes a 300-byte nonce to the public constructor, the current getPayload throws IllegalStateException with "Field too long: 300 bytes" when it reaches the first field, and the new loop throws the same at the same point. A two-byte new address still fails the first check before any key field is looked at. A null encryptedNetworkKey still serialises as a zero length byte, because copy turns it into an empty array in both versions.

A test should pin the round trip. Build a frame with distinct one- or two-byte values in every key field, serialise it, parse it, and assert that every getter returns its original bytes. That catches any future reordering of the enum constants against the public constructor's mapping. It should also assert the exact payload bytes for a known input, so the wire order itself is fixed, and check that nulls serialise as zero length blocks. Two more checks belong there: the "Field too long" message for an oversize field, and that mutating a returned array leaves the frame untouched.

The class comment describes the payload layout in the same order as the new enum, so it stays correct. The enum gets its own short comment saying its declaration order is the wire order. The only new imports are java.util.EnumMap and java.util.Map, alongside the existing ByteArrayOutputStream import.

@@ -8,6 +8,8 @@
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The access point's acceptance of a joining device: its new address and MAC
@@ -19,15 +21,29 @@
  */
 public class DeviceInclusionAcceptFrame implements IHomeMaticIPFrame {
 
+	/**
+	 * The length prefixed key material fields. The declaration order is the
+	 * order in which they follow the new MAC sequence number in the payload;
+	 * serialising and parsing both rely on it.
+	 */
+	private enum KeyMaterial {
+		/** the key server's nonce */
+		KEY_SERVER_NONCE,
+		/** the MIC of the one time key encryption */
+		ONE_TIME_KEY_MIC,
+		/** the key server's one time key */
+		ONE_TIME_KEY,
+		/** the encrypted network key */
+		ENCRYPTED_NETWORK_KEY,
+		/** the MIC of the network key */
+		NETWORK_KEY_MIC
+	}
+
 	private final NetworkManagementHeader header;
 	private final InclusionKeyMode inclusionKeyMode;
-	private final byte[] keyServerNonce;
-	private final byte[] oneTimeKeyMic;
-	private final byte[] oneTimeKey;
-	private final byte[] encryptedNetworkKey;
 	private final byte[] newDeviceAddress;
 	private final byte[] newMacSequenceNumber;
-	private final byte[] networkKeyMic;
+	private final Map<KeyMaterial, byte[]> keyMaterial;
 
 	/**
 	 * @param source
@@ -54,22 +70,36 @@
 	public DeviceInclusionAcceptFrame(byte[] source, byte[] joiningDeviceAddress, InclusionKeyMode inclusionKeyMode,
 			byte[] keyServerNonce, byte[] oneTimeKeyMic, byte[] oneTimeKey, byte[] encryptedNetworkKey,
 			byte[] newAddress, byte[] newMacSequenceNumber, byte[] networkKeyMic) {
-		this(new NetworkManagementHeader(source, joiningDeviceAddress), inclusionKeyMode, keyServerNonce,
-				oneTimeKeyMic, oneTimeKey, encryptedNetworkKey, newAddress, newMacSequenceNumber, networkKeyMic);
+		this(new NetworkManagementHeader(source, joiningDeviceAddress), inclusionKeyMode, newAddress,
+				newMacSequenceNumber, keyMaterialOf(keyServerNonce, oneTimeKeyMic, oneTimeKey, encryptedNetworkKey,
+						networkKeyMic));
 	}
 
 	private DeviceInclusionAcceptFrame(NetworkManagementHeader header, InclusionKeyMode inclusionKeyMode,
-			byte[] keyServerNonce, byte[] oneTimeKeyMic, byte[] oneTimeKey, byte[] encryptedNetworkKey,
-			byte[] newAddress, byte[] newMacSequenceNumber, byte[] networkKeyMic) {
+			byte[] newAddress, byte[] newMacSequenceNumber, Map<KeyMaterial, byte[]> keyMaterial) {
 		this.header = header;
 		this.inclusionKeyMode = inclusionKeyMode;
-		this.keyServerNonce = copy(keyServerNonce);
-		this.oneTimeKeyMic = copy(oneTimeKeyMic);
-		this.oneTimeKey = copy(oneTimeKey);
-		this.encryptedNetworkKey = copy(encryptedNetworkKey);
 		this.newDeviceAddress = copy(newAddress);
 		this.newMacSequenceNumber = copy(newMacSequenceNumber);
-		this.networkKeyMic = copy(networkKeyMic);
+		this.keyMaterial = new EnumMap<>(KeyMaterial.class);
+		for (KeyMaterial field : KeyMaterial.values()) {
+			this.keyMaterial.put(field, copy(keyMaterial.get(field)));
+		}
+	}
+
+	private static Map<KeyMaterial, byte[]> keyMaterialOf(byte[] keyServerNonce, byte[] oneTimeKeyMic,
+			byte[] oneTimeKey, byte[] encryptedNetworkKey, byte[] networkKeyMic) {
+		Map<KeyMaterial, byte[]> keyMaterial = new EnumMap<>(KeyMaterial.class);
+		keyMaterial.put(KeyMaterial.KEY_SERVER_NONCE, keyServerNonce);
+		keyMaterial.put(KeyMaterial.ONE_TIME_KEY_MIC, oneTimeKeyMic);
+		keyMaterial.put(KeyMaterial.ONE_TIME_KEY, oneTimeKey);
+		keyMaterial.put(KeyMaterial.ENCRYPTED_NETWORK_KEY, encryptedNetworkKey);
+		keyMaterial.put(KeyMaterial.NETWORK_KEY_MIC, networkKeyMic);
+		return keyMaterial;
+	}
+
+	private byte[] get(KeyMaterial field) {
+		return keyMaterial.get(field).clone();
 	}
 
 	private static byte[] copy(byte[] bytes) {
@@ -97,28 +127,28 @@
 	 * @return the key server's nonce
 	 */
 	public byte[] getKeyServerNonce() {
-		return keyServerNonce.clone();
+		return get(KeyMaterial.KEY_SERVER_NONCE);
 	}
 
 	/**
 	 * @return the MIC of the one time key encryption
 	 */
 	public byte[] getOneTimeKeyMic() {
-		return oneTimeKeyMic.clone();
+		return get(KeyMaterial.ONE_TIME_KEY_MIC);
 	}
 
 	/**
 	 * @return the key server's one time key
 	 */
 	public byte[] getOneTimeKey() {
-		return oneTimeKey.clone();
+		return get(KeyMaterial.ONE_TIME_KEY);
 	}
 
 	/**
 	 * @return the encrypted network key
 	 */
 	public byte[] getEncryptedNetworkKey() {
-		return encryptedNetworkKey.clone();
+		return get(KeyMaterial.ENCRYPTED_NETWORK_KEY);
 	}
 
 	/**
@@ -139,7 +169,7 @@
 	 * @return the MIC of the network key
 	 */
 	public byte[] getNetworkKeyMic() {
-		return networkKeyMic.clone();
+		return get(KeyMaterial.NETWORK_KEY_MIC);
 	}
 
 	@Override
@@ -151,8 +181,7 @@
 		out.write(inclusionKeyMode.getValue());
 		out.write(newDeviceAddress, 0, 3);
 		out.write(newMacSequenceNumber, 0, 4);
-		for (byte[] field : new byte[][] { keyServerNonce, oneTimeKeyMic, oneTimeKey, encryptedNetworkKey,
-				networkKeyMic }) {
+		for (byte[] field : keyMaterial.values()) {
 			if (field.length > 0xFF) {
 				throw new IllegalStateException("Field too long: " + field.length + " bytes");
 			}
@@ -179,12 +208,11 @@
 		InclusionKeyMode keyMode = InclusionKeyMode.getByValue(reader.readByte());
 		byte[] newAddress = reader.readBytes(3);
 		byte[] newMacSequenceNumber = reader.readBytes(4);
-		byte[][] fields = new byte[5][];
-		for (int i = 0; i < fields.length; i++) {
-			fields[i] = reader.readBytes(reader.readByte() & 0xFF);
-		}
-		return new DeviceInclusionAcceptFrame(header, keyMode, fields[0], fields[1], fields[2], fields[3], newAddress,
-				newMacSequenceNumber, fields[4]);
+		Map<KeyMaterial, byte[]> keyMaterial = new EnumMap<>(KeyMaterial.class);
+		for (KeyMaterial field : KeyMaterial.values()) {
+			keyMaterial.put(field, reader.readBytes(reader.readByte() & 0xFF));
+		}
+		return new DeviceInclusionAcceptFrame(header, keyMode, newAddress, newMacSequenceNumber, keyMaterial);
 	}
 
 	@Override
